The rule-to-port naming in the navigation redstone output is spelled out by hand in three places. The port list and the channel list each build "rule_" plus an index, and tick recovers the index by cutting off a hard-coded five characters. Nothing ties the two directions together. If the prefix were ever changed in one spot, tick would parse the wrong index or fail without any obvious cause.

I want the mapping between rule index and port name defined once, with the reverse mapping derived from it. Port names must stay exactly as they are today.

NavigationRedstoneOutput ties rule i to a port named rule_i on a 32-port component. The pairing is written out in three independent places. The component field builds its ports from the literal "rule_" plus the index. replace builds each RedstoneOutputChannel with the same literal and index. tick reverses this with port.substring(5) followed by Integer.parseInt. The 5 is just the length of "rule_", counted by hand. The comment on tick explains it as "five-character prefix".

The mapping works today, but only because three separately typed pieces happen to agree. The field comment already admits that tick relies on the names rule_0 to rule_31. That shows the coupling is known and is only held together by documentation. Suppose someone renames the prefix in the constructor and in replace but leaves the substring offset alone. With a four-character prefix such as "out_", port "out_12" would give substring(5) = "2". tick would then drive that port from rule 2 instead of rule 12, and no exception would point at the mismatch. Rename only one of the two builders and ports and channels stop matching by name.

I will add a private PORT_PREFIX constant and two small private helpers. portName(index) returns the prefix followed by the index. ruleIndex(port) strips PORT_PREFIX.length() characters and parses the rest. The component construction and the channel mapping in replace both call portName. tick calls ruleIndex. With that, the forward and reverse directions are written next to each other and cannot drift apart.

I considered just replacing the 5 with "rule_".length() inline and leaving the two builders alone. That still leaves the prefix typed three times. It also keeps the inverse buried inside a lambda argument, where it is easy to miss. Another option is to keep a port-name-to-index map built alongside the component. That adds state to keep in sync with replace and adds a lookup on every port every tick. It buys nothing over parsing a name we generate ourselves. The two helpers are the smallest way to express "these are inverses".

Behaviour must stay byte-for-byte the same. Port names identify outputs on the component, and the channel names passed to component.replace probably have to match those port names. Any saved state or linking inside the component that keys on the name would also notice a change. So the prefix stays "rule_", and portName(12) still yields "rule_12". The NBT written by save does not contain port names at all. The schema-1 format is therefore untouched, and load is unaffected. validate, defaults, events and reset are not involved.

To check with values: today the constructor makes "rule_0" through "rule_31". replace with the five default rules produces channels "rule_0" through "rule_4". tick on port "rule_12" computes substring(5) = "12" and reads rules.get(12). With the new lines, the constructor makes the same thirty-two names via portName. replace produces the same five channel names. ruleIndex("rule_12") strips "rule_".length() = 5 characters and also returns 12. For a single-digit port, "rule_3" gives 3 in both versions. Nothing observable differs. The only thing that changes is that the offset now follows the prefix automatically.

Edge cases stay as they were. Every port name is generated by portName, so ruleIndex never sees a foreign string. A port whose index is at or beyond the current rule count would hit rules.get exactly as it does now. Presumably the component only asks for ports that have channels, and this refactor does not touch that. The helpers are static and private. They change no public surface. The terminal block entity, the editor, the snapshot and the existing test keep calling the same public methods with the same results.

Two comments need mending. The field comment currently lists rule_0 to rule_31 as the contract. The tick comment talks about stripping a five-character prefix. Both become false or misleading once the numbers come from the helpers, so I will reword them to point at portName and ruleIndex being inverses. A useful test would tick an output with six or more rules and check that the port for index 5 gets the strength computed from rules().get(5). That pins the round trip through the real component.

@@ -28,13 +28,15 @@
 public final class NavigationRedstoneOutput {
   public static final int FIXED_RULES = 5;
   public static final int MAX_RULES = 32;
+  /** Prefix of every port and channel name; the rest of the name is the rule index. */
+  private static final String PORT_PREFIX = "rule_";
   /**
-   * There is one port per possible rule; tick relies on the names rule_0 to rule_31 to map a port
-   * back to its rule index.
+   * There is one port per possible rule; tick relies on portName and ruleIndex being inverses to
+   * map a port back to its rule index.
    */
   private final RedstoneOutputComponent component =
       new RedstoneOutputComponent(IntStream.range(0, MAX_RULES).mapToObj(index -> new RedstoneOutputPort(
-          "rule_" + index, "screen.create_flight_control.navigation_terminal.redstone.title")).toList());
+          portName(index), "screen.create_flight_control.navigation_terminal.redstone.title")).toList());
   private final NavigationRedstoneSignals signals = new NavigationRedstoneSignals();
   private List<NavigationRedstoneRule> rules = defaults();
 
@@ -82,7 +84,7 @@
     List<RedstoneOutputChannel> channels = IntStream.range(0, checked.size())
         .mapToObj(index -> {
           NavigationRedstoneRule rule = checked.get(index);
-          return new RedstoneOutputChannel("rule_" + index, rule.first(), rule.second(), true);
+          return new RedstoneOutputChannel(portName(index), rule.first(), rule.second(), true);
         })
         .toList();
     if (!component.replace(revision, channels)) {
@@ -97,17 +99,14 @@
   }
 
   /**
-   * The port name's five-character prefix is stripped and the rest parsed as the rule index, such
-   * as rule_12 giving 12.
+   * Each port name is mapped back to its rule index through ruleIndex, such as rule_12 giving 12.
    */
   public void tick(
       ServerLevel level, BlockPos position, NavigationRedstoneSignals.Sample sample) {
     component.tick(
         level,
         position,
-        port ->
-            signals.strength(
-                rules.get(Integer.parseInt(port.substring(5))), level.getGameTime(), sample));
+        port -> signals.strength(rules.get(ruleIndex(port)), level.getGameTime(), sample));
   }
 
   public void reset() {
@@ -176,6 +175,16 @@
     }
   }
 
+  /** Port and channel name for a rule index, such as rule_12 for 12. */
+  private static String portName(int index) {
+    return PORT_PREFIX + index;
+  }
+
+  /** Inverse of portName: strips the prefix and parses the rest, such as rule_12 giving 12. */
+  private static int ruleIndex(String port) {
+    return Integer.parseInt(port.substring(PORT_PREFIX.length()));
+  }
+
   private static ItemStack item(CompoundTag tag, HolderLookup.Provider registries) {
     return tag.isEmpty()
         ? ItemStack.EMPTY
